Schedule rows in the list cannot be tapped. The adapter only draws each schedule, and a screen has no way to learn which row the user touched, so opening a departure's details or acting on one means getting around the adapter. A screen should be able to register a callback that gets the tapped schedule item and its position. Without a callback, rows should stay inert as they are today. A tap that arrives while a row is being removed or moved must not report a stale or out-of-range item.

Today the adapter fills rows and does nothing else. onBindViewHolder checks the holder's view type against ITEM_TYPE_SCHEDULE and hands the holder and its ScheduleListItem to ScheduleViewHolderBinder.bind. Nothing is attached to the row's view. The activity that owns the adapter only calls initCurrentItemList, and the adapter is a provided singleton, so the activity has no holder references of its own to hang a tap handler on. Selection belongs in the adapter.

I will add a small public callback interface with one method. It receives the ScheduleListItem and the adapter position, and a setter stores it in a nullable field. This name is one callers must use. The default stays null, so the activity's current use keeps its current result: rows get no click handler and are marked not clickable.

Handling the tap inside ScheduleViewHolder or the binder is the other option the code suggests. The binder is a static helper that takes only the holder and the item, so it has nowhere to keep a listener. Routing through it would mean changing its signature in another file. Keeping the wiring in onBindViewHolder keeps the change in the class that already decides which row holds which item.

The position needs care. The position argument of onBindViewHolder is only valid at bind time. If the backing list is replaced by initCurrentItemList, or rows move, a handler that captured that number would report the wrong item. So the handler reads holder.getAdapterPosition() when the tap happens and resolves the item through getItem. getItem is already bounds-checked: anything below 0, or at or past the size, gives null. That covers RecyclerView.NO_POSITION, which is -1, with no extra test. The handler also checks that the result is a ScheduleListItem before casting, in the same spirit as getItemViewType's fail-fast on other subtypes. A tap on a row with no usable item is simply ignored.

The handler reads onScheduleClickListener when the tap happens, not when the row is bound. Swapping one listener for another therefore takes effect at once on rows already on screen. Clearing the listener makes existing handlers do nothing straight away. The row's clickable state itself only changes when the row is next bound, and I will say so in the setter's comment rather than force a full rebind from the setter. When the field is null at bind time, I set the click listener to null and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable. This matters for recycled holders that were bound while a listener was set.

Java needs the holder parameter to be final, or effectively final, for the anonymous View.OnClickListener to capture it. I will mark the parameter final, which leaves the override compatible, and add the android.view.View import. The class header comment says only what the adapter does with rows, so I will add a sentence about taps to keep it accurate.

Take a list of three schedules with a listener set. A tap on the second row today does nothing. With the new code, getAdapterPosition gives 1, getItem(1) gives the second ScheduleListItem, and the listener receives that item and 1. Now suppose the row is mid-removal when tapped and getAdapterPosition gives -1. getItem(-1) gives null, the instanceof check fails, and the listener is not called, instead of currentItemList.get(-1) throwing. With no listener set, bind leaves the row with no click handler and clickable false, which is the same as today for a row that was never clickable.

A test should bind holders with and without a listener and check itemView.isClickable(). It should perform a click and check the reported item and position. It should clear the listener and click an already bound row to confirm nothing is delivered. It should also check that a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -3,10 +3,13 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates a row for that type,
  * and onBindViewHolder hands the holder and its item to ScheduleViewHolderBinder. Only
  * ScheduleListItem entries are supported, so every row shares one view type and one layout.
+ * An optional OnScheduleClickListener is told which schedule row was tapped; without one, rows
+ * are not clickable.
  */
 package com.evtania.transitnow.activity.schedules.list.recyclerview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,31 @@
      * removals from the caller's list do not reach it.
      */
     private final List<ListItem> currentItemList = new ArrayList<>();
+    /**
+     * Receives taps on schedule rows, or null when rows should not react to taps.
+     */
+    @Nullable
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Callback for a tap on a schedule row.
+     */
+    public interface OnScheduleClickListener {
+
+        /**
+         * @param scheduleListItem the item shown in the tapped row
+         * @param position         its adapter position at the time of the tap
+         */
+        void onScheduleClick(@NonNull ScheduleListItem scheduleListItem, int position);
+    }
+
+    /**
+     * Set the listener notified when a schedule row is tapped, or null to stop notifying. Rows
+     * already on screen use the new listener at once; their clickable state follows on next bind.
+     */
+    public void setOnScheduleClickListener(@Nullable OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
 
     /**
      * Bounds-checked lookup: any position below 0 or at or past the size, e.g. 5 in a 5-item list,
@@ -84,12 +112,29 @@
     }
 
     @Override
-    public void onBindViewHolder(AbstractViewHolder holder, int position) {
+    public void onBindViewHolder(final AbstractViewHolder holder, int position) {
 
         if (holder.getItemViewType() == ITEM_TYPE_SCHEDULE) {
 
             // The cast holds because only ScheduleListItem entries produce this view type.
             ScheduleViewHolderBinder.bind((ScheduleViewHolder) holder, (ScheduleListItem) currentItemList.get(position));
+
+            if (onScheduleClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resolve the position at tap time, since rows can move after binding.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        final ListItem clickedItem = getItem(adapterPosition);
+                        if (onScheduleClickListener != null && clickedItem instanceof ScheduleListItem) {
+                            onScheduleClickListener.onScheduleClick((ScheduleListItem) clickedItem, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
